The state page's images can show the wrong picture. The page decodes a default image once and stores it in the same slot that holds a caller's custom drawable. After that, changing noDataImageRes or noNetworkImageRes has no effect, and the old image keeps showing. The state is also chosen by comparing resource ids, so if both ids are set to the same resource, the network error state shows the no-data image. Each state should always show its own custom drawable, or else its current default resource.

Today the network error and empty states both reach the image through one private helper, setImage, which takes a resource id. Callers pass noNetworkImageRes or noDataImageRes. The helper first resets the image size. Then it compares the argument against noDataImageRes, and only after that against noNetworkImageRes, to decide which drawable to show. In either branch, a null drawable field means it decodes the matching default resource, wraps it in a BitmapDrawable and stores it back into that same field.

That storage is the first problem. The fields noDataDrawable and noNetworkDrawable hold two different things. One is the custom drawable a caller passes to setNoDataDrawable or setNoNetworkDrawable. The other is the decoded default. Once a default has been decoded, nothing tells the page that it came from a resource id. Both resource id fields are public, and the screen and fragment classes already configure this page from outside. Assigning a different id to noDataImageRes after the first empty page has been shown therefore changes nothing. The field is no longer null, so the new resource is never decoded.

Here is a concrete case. A caller shows setPageEmpty once with the defaults, so noDataDrawable becomes the decoded bg_state_page_no_data bitmap. The caller then sets noDataImageRes to another mipmap and calls setPageEmpty again. setImage receives the new id, which equals noDataImageRes, and takes the no-data branch. It finds noDataDrawable non-null and shows the old bitmap. The caller gets the stale picture with no error.

The second problem is that the branch is picked by value, not by state. Suppose a caller points noNetworkImageRes at the same resource as noDataImageRes and registers a custom drawable with setNoNetworkDrawable. showNetworkError then passes an id equal to noDataImageRes. The first comparison matches, and the page shows noDataDrawable, or the decoded no-data default, instead of the custom network drawable. The network branch can never run while the two ids are equal. Only because the ids differ by default has this gone unnoticed.

Both problems come from the helper inferring the state from an int that is not a state. The callers of setImage already know exactly which state they are in. showNetworkError and showNetworkErrorWithOption are network states. setPageEmpty, showEmptyWithTips and showEmptyWithOption are empty states. So I will change the private helper to take a boolean that says whether the network error image is wanted, and update the five call sites. The helper is private, so no caller outside the class is affected. Every public show method keeps its signature and texts.

For the caching, I want the custom drawable fields to hold only what callers set. Null then means "use the default" at every call, not only until the first decode, which matches what the setter comment on setNoNetworkDrawable already promises. The decoded defaults move into their own fields, one per state. Each sits beside the resource id it was decoded from. When the current noDataImageRes or noNetworkImageRes differs from that remembered id, the helper decodes again. Resource ids are never zero, so the int fields' zero start value can never match a real id. I also test the decoded drawable for null so that the first call always decodes.

I considered dropping the decode entirely and calling setImageResource with the current id. That would be shorter and would fix staleness. However, the helper today builds a BitmapDrawable from a decoded bitmap without passing resources, and that can give a different intrinsic size than setImageResource. Depending on the image view's scale type in the layout, which I would still have to check, the picture might render differently. Keeping the same decode path and the same BitmapDrawable construction means the default images look exactly as they do now. Decoding on every show is another option, but it would throw away a bitmap each time a list empties and refills. Remembering the id costs one int per state, so that is the better choice.

A small private method will do the decode, so the two branches do not repeat the BitmapFactory call. It returns a new BitmapDrawable built the way the old inline code built it. Imports do not change, because Bitmap, BitmapFactory, BitmapDrawable and DrawableRes are all still used.

showError needs no change. It sets errorImageRes directly with setImageResource and never goes through setImage, and its behaviour is documented in place. The comment on the drawable fields now says something false, since they will no longer receive the decoded default. I will rewrite it and give the new fields their own comment. The helper's javadoc also describes the old "any other resource id changes only the size" behaviour, which no longer exists, so it gets rewritten to describe state-based selection.

Edge cases to think through follow. A caller may set a custom drawable, then clear it with null. The next show decodes the default, or reuses the decoded one if the id has not changed. Before, clearing with null after a default had been cached also led to a decode, so that path only gets cheaper. A caller may change an id while a state is visible. Nothing redraws until the next show call, which is consistent with the class note that setters only affect later show calls. Custom drawables stay shared with whatever else the caller does with them, exactly as before.

A test should pin down three things. First, after one setPageEmpty, assigning a new noDataImageRes and calling setPageEmpty again shows a drawable decoded from the new id, not the old instance. Second, with noNetworkImageRes equal to noDataImageRes and a custom network drawable set, showNetworkError displays that custom drawable. Third, after a default has been shown, setNoDataDrawable(custom) followed by setNoDataDrawable(null) brings the default back. The same drawable instance is also reused across two shows with an unchanged id.

@@ -54,13 +54,21 @@
     public String retryLabel = "重新加载";
     public int errorImageRes = R.mipmap.default_404;
     /**
-     * Custom drawables take priority over the default resources; when one is null, setImage
-     * decodes the default and caches it here.
+     * Custom drawables take priority over the default resources. They hold only what callers
+     * set, so null always means the state's current default resource is shown.
      */
     private Drawable noNetworkDrawable;
     private Drawable noDataDrawable;
     public int noDataImageRes = R.mipmap.bg_state_page_no_data;
     public int noNetworkImageRes = R.mipmap.bg_state_page_no_network;
+    /**
+     * Decoded default images and the resource ids they were decoded from; a changed resource id
+     * is decoded again instead of showing the stale image.
+     */
+    private Drawable decodedNoDataDrawable;
+    private int decodedNoDataRes;
+    private Drawable decodedNoNetworkDrawable;
+    private int decodedNoNetworkRes;
     private Context context;
 
     public StatePage(Context context) {
@@ -142,7 +150,7 @@
         optionText.setText(retryLabel);
         // The listener replaces any earlier one, so only the latest retry action runs.
         optionText.setOnClickListener(onClickListener);
-        setImage(noNetworkImageRes);
+        setImage(true);
         this.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
         mTipsText.setVisibility(GONE);
@@ -162,7 +170,7 @@
 
         optionText.setText(option);
         optionText.setOnClickListener(onClickListener);
-        setImage(noNetworkImageRes);
+        setImage(true);
         this.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
         mTipsText.setVisibility(GONE);
@@ -181,7 +189,7 @@
         }
         // setPageEmpty hides the option button, so a listener set by an earlier state cannot be
         // tapped.
-        setImage(noDataImageRes);
+        setImage(false);
         this.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
         mTipsText.setVisibility(GONE);
@@ -205,7 +213,7 @@
         } else {
             mTipsText.setText(mTips);
         }
-        setImage(noDataImageRes);
+        setImage(false);
         this.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
         mTipsText.setVisibility(VISIBLE);
@@ -221,7 +229,7 @@
         } else {
             descText.setText(desc);
         }
-        setImage(noDataImageRes);
+        setImage(false);
 
         optionText.setText(words);
         optionText.setOnClickListener(onClickListener);
@@ -260,30 +268,45 @@
     }
 
     /**
-     * Always resets the image to the standard size, then shows the no-data or no-network drawable
-     * and decodes and caches it on first use. Any other resource id changes only the size.
-     */
-    private void setImage(int eroor) {
+     * Always resets the image to the standard size, then shows the custom drawable of the
+     * requested state or, when there is none, that state's current default resource. The state is
+     * chosen by the caller rather than by comparing resource ids, so states sharing a resource id
+     * still use their own custom drawables.
+     */
+    private void setImage(boolean networkError) {
         ViewGroup.LayoutParams pa = mPicImage.getLayoutParams();
         pa.width =imageWidth;
         pa.height = imageHeight;
         mPicImage.setLayoutParams(pa);
-        if (eroor == noDataImageRes) {
-            if (noDataDrawable == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                        noDataImageRes);
-                noDataDrawable = new BitmapDrawable(bitmap);
+        if (networkError) {
+            if (noNetworkDrawable != null) {
+                mPicImage.setImageDrawable(noNetworkDrawable);
+                return;
             }
-
-            mPicImage.setImageDrawable(noDataDrawable);
-        } else if (eroor == noNetworkImageRes) {
-            if (noNetworkDrawable == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                        noNetworkImageRes);
-                noNetworkDrawable = new BitmapDrawable(bitmap);
+            if (decodedNoNetworkDrawable == null || decodedNoNetworkRes != noNetworkImageRes) {
+                decodedNoNetworkDrawable = decodeDefault(noNetworkImageRes);
+                decodedNoNetworkRes = noNetworkImageRes;
             }
-            mPicImage.setImageDrawable(noNetworkDrawable);
-        }
+            mPicImage.setImageDrawable(decodedNoNetworkDrawable);
+        } else {
+            if (noDataDrawable != null) {
+                mPicImage.setImageDrawable(noDataDrawable);
+                return;
+            }
+            if (decodedNoDataDrawable == null || decodedNoDataRes != noDataImageRes) {
+                decodedNoDataDrawable = decodeDefault(noDataImageRes);
+                decodedNoDataRes = noDataImageRes;
+            }
+            mPicImage.setImageDrawable(decodedNoDataDrawable);
+        }
+    }
+
+    /**
+     * Decodes a default state image the same way for both states.
+     */
+    private Drawable decodeDefault(@DrawableRes int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), res);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
